An association element has no way to say what value it should carry when none is supplied. Today a null or empty value given to the element's validation is handed to the validator, or returned untouched when no validator is set, so every caller that builds messages must invent its own fallback. Each element definition should be able to carry an optional default value. When the incoming value is missing, the default takes its place and goes through the same validation as a real value. Elements without a default must behave exactly as they do now.

The class describes one element of an association: its kind (memory or value), its value type, its size limits, and an optional validator. The entry point that callers use to check a concrete value is valideValeur. It returns the value untouched when no validator is set. Otherwise it delegates to validateurDonnees.valideValeur(this, valeur). The message-building code calls it with whatever value it has, for example valueValide = elementAssociationAfficheur.valideValeur(pValue).

The gap is what happens when that value is missing. If pValue is null, valideValeur(null) with no validator returns null. With a validator, the validator receives null and must decide for itself what to do. The same holds for an empty string. Nothing on the definition says what an absent value should turn into. That is a property of the element, not of each caller. A numeric field might want "0" and an alpha field a blank or a dash. Today that knowledge would have to be repeated wherever the element is filled.

I want the definition itself to carry an optional default value, stored as a String like the values that flow through valideValeur. It gets a plain getter and setter in the same style as the other properties, so it can be configured the same way idMemoire, longueurMax and valeurMax are. I also want a small query telling whether a default is actually set. The existing isMemoireDefinie treats both null and the empty string as "not defined" for the memory id. The default should follow the same rule, so an empty default means "no default" rather than "substitute an empty string".

In valideValeur, the rule is simple. If the incoming value is missing (null or empty) and a default is defined, the default replaces it. Then everything continues as before: with no validator the effective value is returned as is, and with a validator the effective value is what gets validated. I deliberately run the default through the validator instead of returning it directly. A default configured longer than longueurMax, or above valeurMax, should be caught the same way a real value would be. Bypassing validation would let a badly configured definition produce output the destination cannot hold. It would also make the default a second, unchecked path into the message.

I considered letting the validator implementations handle the fallback themselves, since they already receive the definition. That would spread one rule over every validator class, alpha, numeric, picto number, bitmap and coefficient, and would do nothing for elements without a validator. The definition is the one place all of those share, and valideValeur is already the single gate, so the substitution belongs there.

For "missing" I reuse the comparison already in the class: not null and not equal to EMPTY_STRING. I put that in a private static helper so both the new query and valideValeur use the same test. The comment on EMPTY_STRING currently says it is compared against idMemoire. That stops being the whole story once values are compared against it too, so the comment needs to say that it also marks an empty value as missing. I leave isMemoireDefinie and memoireEstDefinit alone. Rewiring them to the helper would be an unrelated change.

The copy constructor copies every field explicitly, including the validator. A copy that silently lost its default would validate differently from the original, so the new field is copied there as well.

Equality and hashing stay as they are. internalEquals and hashCode only look at idMemoire, typeElement and typeValeur, and the comment in hashCode already states that max value, max length and validator never affect equality. The default is configuration of the same kind as those, so leaving it out is consistent. I also keep toString as it is. getIdMemoire embeds toString in its exception message, and I don't want that text to change for this feature.

Edge cases. A value of only spaces is not missing under this rule and is passed on unchanged; trimming would be a different feature. If the default is set but the incoming value is present, the incoming value wins, even when the validator would reject it. The default is a fallback for absence, not for invalid input. If the default is null or empty, isValeurParDefautDefinie is false and nothing is substituted. valideValeur("") then still hands "" to the validator exactly as today. If the validator throws or rewrites the default, that result is what the caller gets, which is the point of validating it.

Examples with the current lines: no validator, valideValeur(null) returns null, and valideValeur("") returns "". With a validator, the validator gets null or "". With the new lines and a default of "0" set through the setter: no validator, valideValeur(null) returns "0" and valideValeur("") returns "0", while valideValeur("42") still returns "42". With a validator, it receives "0" for the missing cases and "42" for the present one. With no default set, every one of those calls gives exactly what it gives today, because the substitution branch is never taken.

Callers keep working unchanged. Code that builds destination elements with new DefElementAssociation() and the setters never sets a default, so the field stays null. Validators that read getLongueurMax or getValeurMax from the definition see nothing new. No existing name changes and nothing is removed.

A test should pin down four things. A null and an empty value are replaced by a configured default, both with and without a validator. A present value is never replaced. An empty default behaves like no default. And the copy constructor carries the default over, so the copy's valideValeur(null) gives the same result as the original's.

@@ -5,7 +5,8 @@
 public class DefElementAssociation {
 	
 	/**
-	 * Compared against idMemoire so an empty id counts as not defined.
+	 * Compared against idMemoire so an empty id counts as not defined, and against
+	 * values so an empty value counts as missing.
 	 */
 	protected static final String EMPTY_STRING = "";
 	
@@ -15,6 +16,11 @@
 	private int valeurMax;
 	private int longueurMax;
 	private IValidateurDonnees validateurDonnees;
+	/**
+	 * value used in place of a missing (<code>null</code> or empty) value,
+	 * <code>null</code> when none.
+	 */
+	private String valeurParDefaut;
 	
 	public DefElementAssociation() {
 		super();
@@ -33,6 +39,7 @@
 		this.longueurMax = defElementAssociation.longueurMax;
 		this.valeurMax = defElementAssociation.valeurMax;
 		this.validateurDonnees = defElementAssociation.validateurDonnees;
+		this.valeurParDefaut = defElementAssociation.valeurParDefaut;
 	}
 	
 	/**
@@ -65,6 +72,22 @@
 	public int getValeurMax() {
 		return valeurMax;
 	}
+	/**
+	 * get the default value used when no value is given.
+	 * 
+	 * @return the default value, <code>null</code> when none.
+	 */
+	public String getValeurParDefaut() {
+		return valeurParDefaut;
+	}
+	/**
+	 * identify if a default value is defined.
+	 * 
+	 * @return <code>true</code> when the default value is neither <code>null</code> nor empty.
+	 */
+	public boolean isValeurParDefautDefinie() {
+		return isValeurRenseignee(this.valeurParDefaut);
+	}
 	
 	public void setTypeElement(EnumTypeElementAssociation typeElement) {
 		this.typeElement = typeElement;
@@ -80,6 +103,14 @@
 	}
 	public void setValeurMax(int valeurMax) {
 		this.valeurMax = valeurMax;
+	}
+	/**
+	 * set the default value used when no value is given.
+	 * 
+	 * @param pValeurParDefaut the default value, <code>null</code> or empty for none.
+	 */
+	public void setValeurParDefaut(String pValeurParDefaut) {
+		this.valeurParDefaut = pValeurParDefaut;
 	}
 	/**
 	 * set the data validator.
@@ -193,18 +224,38 @@
 	
 	/**
 	 * verify if the given value is valid.
+	 * <p>
+	 * when the given value is missing (<code>null</code> or empty) and a default
+	 * value is defined, the default value is used in its place and goes through
+	 * the same validation.
 	 * 
 	 * @param valeur the value to validate
-	 * @return the validated value, or the given value when no validator is set.
+	 * @return the validated value, or the value (possibly the default one) when no validator is set.
 	 */
 	public String valideValeur(String valeur) {
-		
-		// With no validator the value passes through unchanged.
+		String valeurEffective = valeur;
+		
+		// A missing value is replaced by the default value when one is defined.
+		if (!isValeurRenseignee(valeur) && isValeurParDefautDefinie()) {
+			valeurEffective = this.valeurParDefaut;
+		} // if
+		
+		// With no validator the value (possibly the default one) is returned as is.
 		if (null == this.validateurDonnees) {
-			return valeur;
+			return valeurEffective;
 		} //  if
 		
-		return this.validateurDonnees.valideValeur(this, valeur);
+		return this.validateurDonnees.valideValeur(this, valeurEffective);
+	}
+	
+	/**
+	 * identify if the given value is present.
+	 * 
+	 * @param pValeur the value to check.
+	 * @return <code>true</code> when the value is neither <code>null</code> nor empty.
+	 */
+	private static boolean isValeurRenseignee(String pValeur) {
+		return (null != pValeur) && (! EMPTY_STRING.equals(pValeur));
 	}
 
 	/*
